A successful YSDK login is forwarded to our login server even when the result cannot be verified. A platform other than 1 or 2 sends whatever account type the session still holds: null on a first login, or a stale value from an earlier login. An empty openId or access token is posted as it is. A request that fails to encode is still sent without its fields. In each case the game waits on a server verdict that cannot succeed. Such results should be reported to the game at once as login failures, and no request should be sent.

Today onYsdkLoginSuccess treats any result with ret 0 as good enough to post. It maps platform 1 to "qq" and 2 to "wx" by writing straight into session.accountType. It copies the access token, open_id, pf, pf_key and pay token onto the session. Then it builds the parameter map inline and executes the TASK_ID_LOGIN WebTask. The login controller is stored afterwards so that onWebTaskFinish can confirm the game login to YSDK.

The weak spot is the platform mapping. Because it only assigns on 1 or 2, any other platform leaves accountType untouched, and the comment above it already admits this. Take a first login that comes back with ret 0 and platform 3. The map gets account_type null, and the server is asked to verify a token for an account type it cannot know. Now take a session that logged in earlier as platform 1 and later gets platform 3. It sends account_type "qq" with a token that does not belong to QQ. Neither request can succeed. The only signal the game gets is whatever onWebTaskFinish makes of the server's rejection, probably later and with a less clear reason.

The same applies to the identity fields. An empty or null open_id becomes uid, and an empty access token becomes token. Both go to the server without any check. These are not stray null guards. They are the two values the server verification rests on, and this callback is the only place that knows they came from YSDK.

The third gap is the catch around task.addPart. It prints the stack trace and carries on to task.execute. If encoding fails, the task is probably executed without the form parts, and the server gets a login request with no uid or token. That is a request we already know is broken.

I want all three cases to end the same way a YSDK failure ends today. That means UniListenerManager.CallLoginResult("login fail", UniErrCode.LOGIN_RESULT_FAILED), with no WebTask. I keep the exact message text and code that onYsdkLoginFail uses, so the game's existing failure handling covers the new paths without change. The detail goes into the error log instead, through a small helper that logs the reason under the session's log tag and then calls the listener.

I considered routing these cases through session.logout(), the way the nonzero-ret branch does. I reject that. Logout reports a logout result to the game rather than a login failure, which is exactly the awkwardness the existing comment describes for that branch. For a result we refuse to post, a login failure is the honest answer. I leave the nonzero-ret branch alone, because the existing kick-out and error test calls it and expects the logout path.

The order of work inside the success path matters. Platform and identity checks now run on the values from ret, before anything is written to the session. A rejected result therefore leaves the session's accountType, tokens and openId as they were, instead of half-overwriting them. So accountType is resolved into a local first. A new resolveAccountType helper takes the UserLoginRet itself and compares ret.platform exactly as the current lines do, so I make no assumption about the field's declared type. It returns "qq", "wx" or null. The access token is read once into a local, used for the check, and then stored.

The encoding check cannot move earlier, because the map is built from the session fields. When addPart throws, the session already holds the new tokens, but nothing is posted and the controller is not stored. That is acceptable. The stored values are the ones YSDK just handed us, and the game is told the login failed. Because the return comes before the assignment of loginController, onWebTaskFinish can never confirm a game login for a request that was never sent. The comment on that assignment stays true as it stands.

Building the map moves into a buildLoginParams helper. Keeping it inline would push the success method further past readability once the checks are added, and the map is a separate concern: it is the wire format the login server expects. The keys stay game_id, channel_id, uid, token, account_type and ysdk_url, with the same values and the "0" fallbacks for the ids. Nothing the server reads changes. The helper reads each PlatformConfig value once into a local and reuses it for the put and for the log line, instead of calling getData twice. The logged texts stay the same, and so does their order: game_id, channel_id, uid, account_type. The note that ysdk_url may be null stays next to readYsdkUrl, where the value is produced.

For the blank check I use a local isBlank that treats null and whitespace-only strings alike. It uses trim and length, which exist on every Java level the file targets. An openId of "   " is no more verifiable than an empty one. I do not check pf, pf_key or the pay token. The login request does not send them, and the balance and pay flows presumably decide for themselves what they need.

The file header promises that a ret 0 success always copies and posts. That becomes false, so I rewrite it. A success is now posted only with a known platform and a non-empty openId and access token. Invalid results and requests that cannot be encoded are reported to UniListenerManager as login failures. I also replace the platform comment in the success path, because it no longer describes what happens.

Callers see only the new failure reports. LoginRunnable still passes a fresh LoginCallback to loginWithUi, and the test still constructs one from a LoginRunnable. onYsdkLoginKickOut is unchanged. onYsdkLoginSuccess with an error result and a null controller still logs out before any of the new code runs, since the ret check comes first. No imports change, because HashMap and Map are still used, now inside the helper.

Worked through, the first example now goes like this. A ret 0 result with platform 3 on a fresh session logs the rejection with the platform value, reports "login fail" with LOGIN_RESULT_FAILED, and leaves session.accountType null. No WebTask is created. A ret 0 result with platform 2, open_id "abc" and a non-empty token behaves as before. The session takes "wx" and the tokens, and the map carries uid "abc" and account_type "wx". The task is executed against LOGIN_URL, and the controller is stored for onWebTaskFinish.

A test should pin down several cases. A ret 0 result with platform 3 must produce a single login failure on the listener, send no request, and leave a previously set accountType in place. A ret 0 result with platform 1 and an empty open_id must also fail. A valid platform 1 or 2 result must still set accountType, openId and accessToken on the session. The existing nonzero-ret case must keep ending in logout rather than in a login failure.

@@ -1,12 +1,14 @@
 /*
  * Receives YSDK's login outcome for a login opened by LoginRunnable and writes the results into
- * the shared QQSdkController, reached through runnable.session. On a success with ret 0 it copies
- * the account type, tokens, openId, pf values and configured ysdk url onto the controller. It then
+ * the shared QQSdkController, reached through runnable.session. On a success with ret 0, a known
+ * platform and a non-empty openId and access token it copies the account type, tokens, openId, pf
+ * values and configured ysdk url onto the controller. It then
  * posts them, with the game and channel ids, as a TASK_ID_LOGIN WebTask whose listener is the
  * controller, so the server's verdict arrives in QQSdkController.onWebTaskFinish. It also keeps
  * YSDK's login controller there, so onWebTaskFinish can report game login success back to YSDK.
- * Failures are reported to UniListenerManager, kick-outs log out, and anti-addiction and UI-close
- * events are only logged.
+ * Failures are reported to UniListenerManager, and so are successes that cannot be verified and
+ * login requests that cannot be encoded; neither of those posts anything to the server. Kick-outs
+ * log out, and anti-addiction and UI-close events are only logged.
  */
 package com.melvetro.unisdk.channel.qqimpl;
 
@@ -79,28 +81,78 @@
             return;
         }
 
-        // Platform 1 maps to "qq" and 2 to "wx". Any other value leaves accountType as it was,
-        // which is null before the first login, and that value is then sent as account_type.
-        if(ret.platform == 1) this.runnable.session.accountType = "qq";
-        else if(ret.platform == 2) this.runnable.session.accountType = "wx";
+        // Only platforms the login server knows can be verified, and only with an openId and an
+        // access token. Anything else is reported as a login failure before the session is touched.
+        String accountType = resolveAccountType(ret);
+        if(accountType == null) {
+            reportInvalidLogin("unknown platform " + ret.platform);
+            return;
+        }
+        String accessToken = ret.getAccessToken();
+        if(isBlank(ret.open_id) || isBlank(accessToken)) {
+            reportInvalidLogin("missing openId or access token");
+            return;
+        }
 
+        this.runnable.session.accountType = accountType;
         // readYsdkUrl returns null when the ini file cannot be read, so ysdk_url may be null both
         // here and in the later balance and pay requests.
         this.runnable.session.ysdkUrl = this.runnable.session.readYsdkUrl();
-        this.runnable.session.accessToken = ret.getAccessToken();
+        this.runnable.session.accessToken = accessToken;
         this.runnable.session.openId = ret.open_id;
         this.runnable.session.pf = ret.pf;
         this.runnable.session.pfKey = ret.pf_key;
         this.runnable.session.payToken = ret.getPayToken();
         WebTask task=new WebTask(this.runnable.session.activity,
                 this.runnable.session, UniSdkStaticContent.TASK_ID_LOGIN);
+        Map<String, String> map = buildLoginParams();
+
+        // An encoding failure would post an incomplete request, so it is reported as a login
+        // failure and nothing is sent to the login server.
+        try {
+            task.addPart(map);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reportInvalidLogin("cannot encode login request");
+            return;
+        }
+
+        task.execute(UniSdkStaticContent.LOGIN_URL);
+        // Stored for onWebTaskFinish, which calls onGameLoginSuccess on it only after the server
+        // replies with ret 0 and data.
+        this.runnable.session.loginController = controller;
+    }
+
+    /**
+     * Maps YSDK's platform value to the account_type the login server understands: 1 is "qq" and
+     * 2 is "wx". Any other value gives null, because the server has no account type for it.
+     */
+    private static String resolveAccountType(UserLoginRet ret)
+    {
+        if(ret.platform == 1) return "qq";
+        if(ret.platform == 2) return "wx";
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the fields posted with TASK_ID_LOGIN from the session. Game and channel ids fall
+     * back to "0" when PlatformConfig has no entry.
+     */
+    private Map<String, String> buildLoginParams()
+    {
         Map<String, String> map = new HashMap<String, String>();
 
-        // Game and channel ids fall back to "0" when PlatformConfig has no entry.
-        map.put("game_id",PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-        UniSdkLog.i("UniSdk","game_id == "+ PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0"));
-        map.put("channel_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0"));
-        UniSdkLog.i("UniSdk","channel_id == "+ PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY, "0"));
+        String gameId = PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY,"0");
+        map.put("game_id",gameId);
+        UniSdkLog.i("UniSdk","game_id == "+ gameId);
+        String channelId = PlatformConfig.getInstance().getData(UniSdkStaticContent.CHANNEL_ID_KEY,"0");
+        map.put("channel_id", channelId);
+        UniSdkLog.i("UniSdk","channel_id == "+ channelId);
 
         map.put("uid", this.runnable.session.openId);
 
@@ -112,17 +164,17 @@
         UniSdkLog.i("UniSdk","uid = "+this.runnable.session.openId);
 
         UniSdkLog.i("UniSdk","account_type = "+this.runnable.session.accountType);
-        // An encoding failure is only printed, and the request below is still executed.
-        try {
-            task.addPart(map);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        return map;
+    }
 
-        task.execute(UniSdkStaticContent.LOGIN_URL);
-        // Stored for onWebTaskFinish, which calls onGameLoginSuccess on it only after the server
-        // replies with ret 0 and data.
-        this.runnable.session.loginController = controller;
+    /**
+     * Reports a YSDK success that cannot be posted to the login server to the game listener with
+     * the same result as a YSDK failure. The reason only goes to the log.
+     */
+    private void reportInvalidLogin(String reason)
+    {
+        UniSdkLog.e(this.runnable.session.logTag,"onYsdkLoginSuccess rejected: " + reason);
+        UniListenerManager.getInstance().CallLoginResult("login fail", UniErrCode.LOGIN_RESULT_FAILED);
     }
 
     @Override
